The time-machine tests share one latch that is released by whichever callback comes first, onStart or onResult. When a result is expected, an early onStart can release the wait before the ten results are in. The happy-path test then reads a null array or sees "start" instead of "result". When no result is expected, the check runs right after onStart, so it would still pass if onResult came a moment later. The helper should be told which ending to expect and wait for that one. In the no-result case it should also show that no result follows shortly after.

Today loadTenYears makes a single CountDownLatch named done. Both onStart and onResult count it down, and the method returns as soon as done.await(60, TimeUnit.SECONDS) succeeds. The header comment says this outright: the latch is released by the first callback to arrive, either onStart or onResult. The two tests want different callbacks, and neither can make the helper wait for the one it cares about.

In sameDayOfTheTenPastYearsIsFetched the wanted ending is onResult. If loadTimeMachineAsync calls onStart before any of the ten yearly requests finish, which is the natural order for a start callback, the latch opens at that moment. The helper then returns result.get(), still null. The test asserts ended equals "result" and reads years.length, so it either fails on "start" or throws on the null array. Whether this shows up depends only on thread timing, so the test is racy by construction.

In unansweredYearsEndAsNoResultInsteadOfWaiting the wanted ending is onStart with no onResult afterwards. The helper returns the instant onStart fires and the test reads ended straight away. So assertEquals("start", ended.get()) holds even if onResult arrives a few milliseconds later. The test name claims the load ends as no result, but nothing checks that a result stays away.

The fix I want is an option on loadTenYears: a boolean expectResult that each test passes to say which ending it expects. Internally I split the single latch into two, started for onStart and finished for onResult. With expectResult true the helper awaits finished alone, still bounded by the same 60 seconds, so an earlier onStart no longer ends the wait. With expectResult false it awaits started for 60 seconds. It then asserts that finished does not open within a short grace period, held in a new constant NO_RESULT_GRACE_SECONDS set to 3. A late onResult now fails the test instead of slipping past it.

I considered other ways of doing this. One is to keep one latch and count it from two, but then the no-result test would always wait the full 60 seconds and fail. Another is to have each test poll ended itself, but that spreads timing logic into the test bodies, which the helper exists to keep out. Two latches chosen by a flag keep the waiting in one place and make each test's expectation explicit at the call site. The grace period is a trade-off. It adds three seconds to the no-result test, but a watch that never waits cannot catch anything. I keep it a named constant so it is easy to tune.

Take the near point (51.48, 0.0), where the stand-in server holds 48 hourly rows. Under the present lines, if onStart comes first, loadTenYears returns null and ended is "start". The test then fails at assertEquals("result", ended.get()). Under the new lines with expectResult true, the helper waits on finished. onResult sets ended to "result" and stores the array, and the test then checks its 10 entries as before. The loop still expects 24 rows per year and temperatures alternating between 20.0 and 10.0. No assertion in the body is loosened.

Now the far point (-33.9, 151.2), where the comment says every year answers 404. Under the present lines the helper returns on onStart and the test sees "start", whatever happens afterwards. Under the new lines with expectResult false, the helper also returns only once finished.await(3, SECONDS) has come back false. ended is still "start" and the returned value is null. I add assertNull on that returned value, so the null is checked rather than silently ignored as the current comment puts it. That comment becomes false and must be rewritten.

There are a few edge cases. If onStart never arrives in the no-result case, the first await fails after 60 seconds, as the old single latch would have. If onResult arrives before onStart in the expected-result case, the helper still returns on finished. ended might then read "start" if onStart comes later. The existing assertEquals("result", ...) would catch that ordering too, which seems a fair thing to pin down. The latches give the happens-before edge for reading result and ended after the awaits, as the single latch did.

Beyond the helper itself, the work touches several places. The file header comment describes the old first-callback-wins rule and must describe the chosen ending and the grace check instead. assertFalse and assertNull need static imports next to assertEquals and assertTrue. The constant goes beside the server field. Both test call sites gain the new argument, and the second test's comments are reworded to match what the helper now guarantees.

What the tests should pin down, then, is this. When a result is expected, the load finishes with ten yearly forecasts no matter how early onStart fires. When nothing answers, the load stops after onStart, and no onResult follows within the grace period. The returned value is null and ended stays at "start". Both properties are now checked rather than assumed from timing.

@@ -1,13 +1,16 @@
 /*
  * Tests ForecastHelper.loadTimeMachineAsync, which fetches the same calendar day over ten past
  * years. The server is a StandInServer holding two days of hourly rows at one point. loadTenYears
- * blocks on a latch released by the first callback to arrive, either onStart or onResult, and
- * ended records the last one to arrive. The tests check the ten results, or that only onStart came
- * when nothing answers.
+ * is told which callback should end the load: when a result is expected it blocks until onResult
+ * arrives, however early onStart comes; otherwise it blocks until onStart arrives and then checks
+ * that no onResult follows within a short grace period. ended records the last callback to
+ * arrive. The tests check the ten results, or that only onStart came when nothing answers.
  */
 package com.pa.weatherapps.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +46,9 @@
      */
     private StandInServer server;
 
+    /** How long a load expected to end without a result is watched for a late onResult. */
+    private static final long NO_RESULT_GRACE_SECONDS = 3;
+
     @After
     public void stopServer() {
         server.stop();
@@ -65,18 +71,31 @@
         server = StandInServer.start(0, file);
     }
 
-    private Object[] loadTenYears(LatLng point, AtomicReference<String> ended) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Starts the ten-year load and waits for the callback that should end it. With expectResult
+     * it waits for onResult alone, so an earlier onStart no longer releases it; without it, it
+     * waits for onStart and fails if onResult still comes within NO_RESULT_GRACE_SECONDS.
+     */
+    private Object[] loadTenYears(LatLng point, AtomicReference<String> ended, boolean expectResult)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The requested day is today in UTC, which matches the GMT point used in the tests.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         new ForecastHelper(RuntimeEnvironment.getApplication(), point).loadTimeMachineAsync(day, new AtomicBoolean(false), new ProgressListener() {
-            @Override public void onStart() { ended.set("start"); done.countDown(); }
-            @Override public void onResult(Object[] r) { ended.set("result"); result.set(r); done.countDown(); }
+            @Override public void onStart() { ended.set("start"); started.countDown(); }
+            @Override public void onResult(Object[] r) { ended.set("result"); result.set(r); finished.countDown(); }
             @Override public void onProgress(float progress) { }
         });
-        // Fails the test if neither callback arrives within 60 s.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        if (expectResult) {
+            // Fails the test if onResult does not arrive within 60 s.
+            assertTrue(finished.await(60, TimeUnit.SECONDS));
+        } else {
+            // Fails the test if onStart does not arrive within 60 s, or if onResult follows it.
+            assertTrue(started.await(60, TimeUnit.SECONDS));
+            assertFalse(finished.await(NO_RESULT_GRACE_SECONDS, TimeUnit.SECONDS));
+        }
         return result.get();
     }
 
@@ -85,7 +104,7 @@
         LatLng point = new LatLng(51.48, 0.0);
         startServer(point);
         AtomicReference<String> ended = new AtomicReference<>();
-        Object[] years = loadTenYears(point, ended);
+        Object[] years = loadTenYears(point, ended, true);
 
         assertEquals("result", ended.get());
         assertEquals(10, years.length);
@@ -103,10 +122,11 @@
         startServer(new LatLng(51.48, 0.0));
         AtomicReference<String> ended = new AtomicReference<>();
         // No stand-in data this far away: each year answers 404.
-        loadTenYears(new LatLng(-33.9, 151.2), ended);
+        Object[] years = loadTenYears(new LatLng(-33.9, 151.2), ended, false);
         // At the far point no year is answered, so onResult never comes and ended stays at start.
-        // The latch was released by onStart, so loadTenYears still returns, with a null result
-        // that is ignored.
+        // loadTenYears returns once onStart has arrived and no onResult followed within the grace
+        // period, so the returned result is still null.
         assertEquals("start", ended.get());
+        assertNull(years);
     }
 }
